When the server answers a phone login verification or a code request with something that is not an array of at least two items, the presenter drops the reply and the view never hears back, so a screen waiting for an outcome can wait forever. Every delivered reply should lead to a callback. An unreadable one should arrive as an ordinary failure: isSuccess false, an empty message and Error.failed, for both onVerify and onVCodeGet. Readable replies and network errors must keep the results they give today, and both requests should judge replies by the same rules.

Both requests receive their reply in an onSuccessful callback that starts with two guards. The first returns when the result is null or not an array, and the second returns when the array has one item or none. Neither guard tells the view anything, and the comment in verify says so openly: the view is left without a callback. The request has finished from the network layer's standpoint, so onError will probably not follow either. A user who has just entered a code gets neither a success nor a reason to try again.

The cause is that the guards only protect the later reads of index 0 and index 1. They stop a bad cast or an out-of-range access, which is right, but they treat "I cannot read this" as "nothing happened". For a login step those differ. PhoneVerifyForLogin builds this presenter with its own PhoneVerifyForLoginContract.View object, and if that view shows a busy state while it waits, which is probable, only onVerify or onVCodeGet can end it.

The smallest remedy would be to put a failing callback in front of each bare return. That makes four near-identical calls across two methods, on top of the checks that are already duplicated. The two bodies apply exactly the same rules: same type check, same size check, same comparison of the first item with 1, same message at index 1. I prefer to state the reply format once and let each request decide only which view method to call and what else success involves.

So I want one private function that takes the raw result and returns the failure message, or null when the reply reports success. A nullable string is enough, because there are only two outcomes and only failure carries text. A small result class would say the same with more ceremony. Passing a callback into a shared handler would also work, but it would hide the one real difference between the requests, the ScoreCommon.setBugtagsInfo call on a successful verify. With a plain return value that call stays where it is, directly before onVerify(true, "", Error.failed).

Next is what an unreadable reply should look like to the view. An empty message with Error.failed is not a new combination: a reply of [0, ""] already produces onVerify(false, "", Error.failed), since index 1 is passed through as it stands. The contract therefore needs no new value. I do not want to invent a text here, because every message this class shows on a failed reply comes from the server. How the view words a failure with an empty message still has to be checked, but a blank or generic hint beats silence.

Taking the one-item reply [0] through verify: under the present code it passes the array check, its size is 1, the size guard returns, and onVerify is never called. With the shared function the same reply yields an empty string, which is not null, so the view gets onVerify(false, "", Error.failed). A null result takes the same route, as does a bare string. For comparison, [0, "wrong code"] gives onVerify(false, "wrong code", Error.failed) both before and after, and [1, "x"] gives onVerify(true, "", Error.failed) both before and after.

The reply [1] deserves a deliberate decision. Its first item says success, yet the present code refuses to use it because it is too short. I keep that line and count it as unreadable, so it becomes a failure and setBugtagsInfo does not run. Accepting it would loosen what counts as a login, and that is a separate question from making sure the view hears something. The order of the checks matters here: size has to be tested before the first item is compared.

Two details of readable replies must survive the move. The comparison stays arr[0] == 1, so a first item that is the string "1" is still a failure, as it is now. A null at index 1 still turns into the text "null", because toString on a null gives that, and appending an empty string to it never altered the result. I would rather leave that oddity alone than slip a second visible change into this one.

Cancellation is the one place where the new callback could surprise. destroy cancels both handles, and I assume a cancelled handle delivers nothing at all. If it handed a null to onSuccessful instead, the old guard would have swallowed it while the new code would report a failure to a closing screen. That should be confirmed in NetHandle. The comment at the top of the file also has to change, since it says a reply is used only when it has two items and would no longer tell the whole story.

Tests should pin the outcome for each shape of reply, on both requests: null, a non-array value, an empty array, [0] and [1] each give exactly one failing callback with an empty message and Error.failed. [0, "wrong code"] must still carry its text, and [1, "x"] must still succeed. For verify, a test should also confirm that setBugtagsInfo is reached only in that last case. The email presenter mentioned in the header probably has the same silent guards, but it is a separate class and I leave it out of this work.

@@ -1,7 +1,8 @@
 /*
  * Handles phone-based login verification in the same shape as the email one: a verify request and
  * a code request, each with its own handle that a new call of the same kind cancels. A reply is
- * used only when it is an array of at least two items. A first item of 1 means success, and
+ * readable only when it is an array of at least two items; any other reply is reported to the
+ * view as a failure with an empty message. In a readable reply a first item of 1 means success, and
  * otherwise index 1 is shown as the message. The verify request adds the cached phoneUserId and
  * push token, and success triggers ScoreCommon.setBugtagsInfo before onVerify(true, ...).
  */
@@ -34,22 +35,14 @@
         netHandle = NetManager.getInstance().addRequest(PhoneVerifyForLoginUser(phoneCode, phoneNum, vCode, ScoreStatic.userBean.phoneUserId, PushController.pushToken), NetPriority.normal)
             .onReturn(object : NetReturn<Any?> {
                 override fun onSuccessful(result: Any?) {
-                    // Replies that are null or not arrays are dropped silently, leaving the view
-                    // without a callback.
-                    if (result == null || result !is Array<*>)
-                        return
-                    val arr = result as Array<*>
-                    // Index 1 is read on failure, so any reply shorter than two items is ignored;
-                    // for example [0] produces no callback.
-                    if (arr.size <= 1)
-                        return
-                    // For example [0, "wrong code"] leads to onVerify(false, "wrong code",
-                    // failed), while [1, x] leads to onVerify(true, "", failed) whatever x is.
-                    if (arr[0] == 1) {
+                    // An unreadable reply counts as a failure too, so the login is completed only
+                    // by a reply that clearly reports success.
+                    val failure = failureIn(result)
+                    if (failure == null) {
                         ScoreCommon.setBugtagsInfo()
                         view?.onVerify(true, "", Error.failed)
                     } else {
-                        view?.onVerify(false, arr[1].toString() + "", Error.failed)
+                        view?.onVerify(false, failure, Error.failed)
                     }
                 }
 
@@ -65,17 +58,13 @@
         nhGetVCode = NetManager.getInstance().addRequest(GetPhoneVerificationCode(phoneCode, phoneNum), NetPriority.normal)
             .onReturn(object : NetReturn<Any?> {
                 override fun onSuccessful(result: Any?) {
-                    if (result == null || result !is Array<*>)
-                        return
-                    val arr = result as Array<*>
-                    if (arr.size <= 1)
-                        return
-                    if (arr[0] == 1) {
+                    val failure = failureIn(result)
+                    if (failure == null) {
                         view?.onVCodeGet(true, "", Error.failed)
                     } else {
                         // Error.failed goes with both the success and failure branches here, so
                         // the view reads the outcome from isSuccess.
-                        view?.onVCodeGet(false, arr[1].toString() + "", Error.failed)
+                        view?.onVCodeGet(false, failure, Error.failed)
                     }
                 }
 
@@ -93,4 +82,24 @@
         nhGetVCode?.cancle()
     }
 
+    /**
+     * Returns null when the reply reports success, and otherwise the message to show. The verify
+     * request and the code request share this reply format.
+     *
+     * A reply that is null, not an array, or shorter than two items cannot be read. It gives an
+     * empty message instead of being dropped, so that the view always gets its callback.
+     *
+     * For example [0, "wrong code"] gives "wrong code", [0] gives "", and [1, x] gives null
+     * whatever x is.
+     */
+    private fun failureIn(result: Any?): String? {
+        val arr = result as? Array<*>
+        // The size is checked before the first item, so a lone [1] is not taken for a success.
+        if (arr == null || arr.size <= 1)
+            return ""
+        if (arr[0] == 1)
+            return null
+        return arr[1].toString()
+    }
+
 }
